The omen meter tests claim that Watchers come "only from 85 up", but they only look far from that line. The meter is checked at 80, where it settles near 78 after an update, and at 100, which is well above. Nothing shows what happens close to 85: a threshold that slipped to 80 or to 95 would still pass. The tests need cases on both sides near 85, with the same forced chance rolls as today. Setting up and cleaning up such a case should not mean copying the existing test's random-source swap and Watcher cleanup each time.

The second test, watchersComeOnlyFromEightyFiveUp, sets the world's random source to a Random whose nextFloat always returns 0F. Its comment says that this makes every chance roll succeed and makes the meter drift by -1 on each move. It resets the meter with addOmen(-100F) and then raises it with addOmen(80F). After forty player updates it expects 80 - 0.008 * 80 - 1, which is 78.36, and no new Watcher. It then adds 100, updates again, and expects exactly one Watcher within 26 blocks along x and the meter at 100. Its finally block restores the random source, kills any Watcher that was not in the world before, ticks the server once and restores the meter.

Those two points are the only evidence for the threshold, and they lie 5 below and 15 above it. The test name makes a claim about 85, but a threshold anywhere between about 79 and 99 would pass it equally well. The class comment also names 85 as the figure. So the gap is real: the boundary that the whole test is about is never approached.

I want two new cases, one just below 85 and one clearly above it. I also need to allow for a point I can't pin down from the test alone. The spawn check might read the meter before its move or after it, and the two values differ by 0.008 of the level plus 1. So each new level has to sit on the same side of 85 both before and after the move. At 84.9 the meter moves to 84.9 - 0.6792 - 1 = 83.2208. Both values are below 85, so no Watcher may come, whichever value the handler reads. At 90 the meter moves to 90 - 0.72 - 1 = 88.28. Both values are at or above 85, so exactly one Watcher must come. A level such as 86 would be ambiguous, because it drops to about 84.3, so I stay away from it.

For the case below 85 I can assert the meter's value as well, with the same expression and tolerance as the 80 case: 84.9F - 0.008F * 84.9F - 1F, within 0.001F. That is the same drift rule that already holds at 80, so it adds a check without assuming anything new. For the 90 case I assert the Watcher count and the distance along x, as the existing test does at 100. I won't assert the meter's value there. At 100 the existing test expects it to stay at 100 rather than follow the drift rule, and I don't know what governs a level like 90 after a spawn. An unsupported number would make the test fragile rather than sharper.

Copying the whole scaffolding into two more tests would triple the anonymous Random and the cleanup loop, and any future fix to the cleanup would need to be made three times. So I'm pulling three pieces into private static helpers next to the existing bearer, update and watchers helpers. The first returns the always-succeeding random source. The second sets the meter to a given level by subtracting 100 and adding the level; this pair is already the test's way of getting a known starting level. The third does the cleanup: it puts back the random source, kills the new Watchers, ticks the server through the Launcher and restores the saved meter. The existing test then calls these helpers. Its assertions, levels and order of steps all stay the same, so no check is loosened.

The first test also starts from an empty meter with addOmen(-100F). Setting the meter to 0F through the new helper does the same thing, because adding 0 changes nothing, and it makes the start level easier to read. Its expected value, 0.04 * 84.24, does not change.

An alternative would be a parameterised test over several levels. That would need a runner the file does not use yet, and each level has its own expectations: the meter value for the case below 85, and the spawn distance for the case above. Two plain JUnit tests in the same style as the file read better and fail with clearer names.

Each test has to be independent of the others. The watchers helper counts only entities that were not in the list taken at the start of the test. The cleanup kills those entities and ticks the server, so a Watcher left over from the 100 case or the 90 case cannot make another test's count wrong. The bearer is never added to the world and is updated only by the test itself. The forty-update cycle that the update helper relies on therefore stays the same for the new tests. The meter is restored in every finally block, so test order should not matter. I call freezeFor(0) in the new tests as the existing one does, because a freeze left by an earlier run would otherwise stop the meter from moving.

One thing still needs checking: that a Watcher really comes at 90 when the rolls are forced. If the spawn chance scales with the meter, a roll of 0F still passes any positive chance, which is how the existing case at 100 works. If something like a per-player cooldown existed, it would show up at once as a failure of the 90 case, and that would be worth knowing too.

To match, I'm extending the class comment so that it says the tests also show that none come just below 85.

@@ -14,7 +14,7 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.Test;
 
-/** Job 37: the omen meter follows what a player carries and brings Watchers from 85 up. */
+/** Job 37: the omen meter follows what a player carries and brings Watchers from 85 up, and none just below. */
 public class OmenMeterTest {
 	private static final int X = 60400, Y = 70;
 
@@ -27,7 +27,7 @@
 			EntityPlayerMP bearer = bearer(world);
 			bearer.field_71071_by.field_70462_a[5] = new ItemStack(Requiem.itemAncestralFrisbee);
 			OmenHandler.freezeFor(0);
-			OmenHandler.addOmen(-100F);
+			setOmen(0F);
 			update(bearer);
 			// The frisbee aims the meter at 100 * (1 - e^(-21 * 2.2 / 25)) = 84.24; it moves 4% there
 			assertEquals(0.04F * 84.24F, OmenHandler.getOmen(), 0.01F);
@@ -47,13 +47,8 @@
 			EntityPlayerMP bearer = bearer(world);
 			OmenHandler.freezeFor(0);
 			// Every chance roll succeeds (and the meter's drift is -1 each update)
-			world.field_73012_v = new Random(1L) {
-				public float nextFloat() {
-					return 0F;
-				}
-			};
-			OmenHandler.addOmen(-100F);
-			OmenHandler.addOmen(80F);
+			world.field_73012_v = alwaysRolls();
+			setOmen(80F);
 			update(bearer);
 			assertEquals(80F - 0.008F * 80F - 1F, OmenHandler.getOmen(), 0.001F);
 			assertTrue(watchers(world, before).isEmpty());
@@ -65,12 +60,50 @@
 			assertTrue(Math.abs(watchers.get(0).field_70165_t - bearer.field_70165_t) <= 26);
 			assertEquals(100F, OmenHandler.getOmen(), 0.001F);
 		} finally {
-			world.field_73012_v = random;
-			for (Object o : world.field_72996_f) {
-				if (o instanceof Watcher && !before.contains(o)) ((Watcher) o).func_70106_y();
-			}
-			game.server.tick();
-			OmenHandler.addOmen(saved - OmenHandler.getOmen());
+			cleanUp(game, world, random, before, saved);
+		}
+	}
+
+	@Test
+	public void noWatcherComesJustBelowEightyFive() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = DimensionManager.getWorld(0);
+		float saved = OmenHandler.getOmen();
+		Random random = world.field_73012_v;
+		List<Object> before = new ArrayList<Object>(world.field_72996_f);
+		try {
+			EntityPlayerMP bearer = bearer(world);
+			OmenHandler.freezeFor(0);
+			world.field_73012_v = alwaysRolls();
+			setOmen(84.9F);
+			update(bearer);
+			// 84.9 is below 85 both before and after the meter's move
+			assertEquals(84.9F - 0.008F * 84.9F - 1F, OmenHandler.getOmen(), 0.001F);
+			assertTrue(watchers(world, before).isEmpty());
+		} finally {
+			cleanUp(game, world, random, before, saved);
+		}
+	}
+
+	@Test
+	public void aWatcherComesAtNinety() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = DimensionManager.getWorld(0);
+		float saved = OmenHandler.getOmen();
+		Random random = world.field_73012_v;
+		List<Object> before = new ArrayList<Object>(world.field_72996_f);
+		try {
+			EntityPlayerMP bearer = bearer(world);
+			OmenHandler.freezeFor(0);
+			world.field_73012_v = alwaysRolls();
+			setOmen(90F);
+			update(bearer);
+			// 90 stays at 85 or more even after the meter's move to 88.28
+			List<Watcher> watchers = watchers(world, before);
+			assertEquals(1, watchers.size());
+			assertTrue(Math.abs(watchers.get(0).field_70165_t - bearer.field_70165_t) <= 26);
+		} finally {
+			cleanUp(game, world, random, before, saved);
 		}
 	}
 
@@ -93,4 +126,29 @@
 		}
 		return list;
 	}
+
+	/** Sets the meter to the given level from wherever it stands. */
+	private static void setOmen(float omen) {
+		OmenHandler.addOmen(-100F);
+		OmenHandler.addOmen(omen);
+	}
+
+	/** A random source under which every chance roll succeeds (and the meter's drift is -1 each update). */
+	private static Random alwaysRolls() {
+		return new Random(1L) {
+			public float nextFloat() {
+				return 0F;
+			}
+		};
+	}
+
+	/** Puts back the world's random source, removes the Watchers a test brought and restores the meter. */
+	private static void cleanUp(Launcher game, World world, Random random, List<Object> before, float saved) {
+		world.field_73012_v = random;
+		for (Object o : world.field_72996_f) {
+			if (o instanceof Watcher && !before.contains(o)) ((Watcher) o).func_70106_y();
+		}
+		game.server.tick();
+		OmenHandler.addOmen(saved - OmenHandler.getOmen());
+	}
 }
